The account login form can only be submitted by tapping the confirm button. Pressing Next or Enter on the account field does not move to the password field. Done or Enter on the password field does not log in. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the wrong field themselves.

The form should work fully from the keyboard. The keyboard Done action should log in exactly as confirm does. A failed check should leave the cursor in the field at fault. A second submit while a login request is pending must not post the credentials again.

Today the only way into the login request is the confirm button's click listener in buildLoginView. That listener hides the soft keyboard using the password field's window token and then calls checkLoginInputPrams. The two EditText fields get no editor-action handling. Whatever the inflated layout declares for their IME options is all the user gets. Done on the password field therefore probably just closes the keyboard, and a hardware Enter probably either inserts nothing useful or moves focus by the framework's default rules. It never submits.

checkLoginInputPrams runs four checks in a fixed order: empty account, empty password, account length against ^.{4,16}$, and password length against ^.{6,16}$. Each failure shows one toast and stops. It does not touch focus. Take account "abc" with password "secret1", typed in that order. The user presses confirm and sees the account-length toast. The cursor is still at the end of "secret1", so they have to tap back into the account field to fix it. The toast names the problem but leaves the form pointing at the wrong place.

Nothing records that a request is in flight. After validation passes, showProgressDialog puts up a non-cancelable dialog and DALLoginParser posts the credentials. The dialog is shown only when the activity is not finishing. Input events queued before the dialog window takes focus can probably still reach the form. Once a keyboard path exists, a hardware Enter also delivers its event more than once: a down and an up, both through the editor-action listener. If every entry point goes straight to checkLoginInputPrams, a quick double submit can post the same username and password twice. Each reply would then overwrite DALDataCenter's user, update the database, call the login listener and send a navigation message to the activity handler.

I want one submit path that the button and the keyboard both use. I will pull the confirm click body into a private submitLogin method. It returns immediately while a request is pending. Otherwise it hides the keyboard as before and calls checkLoginInputPrams. The confirm listener and the password field's editor-action listener both call it. This keeps the keyboard-hiding step and its comment in one place instead of copying it into each listener.

The pending state is a boolean field, isLoginRequesting. checkLoginInputPrams sets it to true just before showProgressDialog, which is after all four checks have passed. A failed check therefore never locks the form. onFailed and onCompleted each clear it right after dismissProgressDialog, before showing a toast or storing the user. Both callbacks clear it, and onCompleted clears it before any of its early returns, so the form is usable again whatever the server answers.

I considered disabling the confirm button while the request runs instead of using a flag. That would not stop the keyboard path, and it would mean keeping the button's enabled state in step with a view that createView may rebind. The flag lives on the view object, not on loginView. It survives a createView call that rebuilds the flipper in the middle of a request. That is correct, because the earlier request's listener will still answer and clear it.

For the fields themselves I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, and I give each an OnEditorActionListener. The account listener moves focus to the password field on Next or on an Enter key-down. The password listener calls submitLogin on Done or on an Enter key-down. For Enter key-ups, both listeners still return true, so the framework does not run its own default handling for the second half of the same keystroke. Two small helpers, isEnterKey and isEnterKeyDown, keep that test readable and safe against the null event that soft keyboards pass with an action id.

I deliberately do not call setSingleLine to make the IME actions appear. setSingleLine installs its own transformation method, which would replace the password masking on the password field. setImeOptions on its own leaves the input type and masking as the layout declares them. The cost is that these calls override any IME options the layout already sets on these two fields. That is intended, because the form's keyboard behaviour should be the same whatever the layout says.

For the validation feedback I add a focusField helper. It requests focus on a field and puts the selection at the end of its text. Each of the four failure branches calls it right after its toast: the account field for the empty and length checks on the account, and the password field for the two password checks. The toast texts, their order and the early returns all stay the same. The only visible addition is where the cursor ends up. The keyboard stays hidden after a failed check, as it does today, because submitLogin hides it before validation. The toast is not covered, and the user taps the already focused field to type again.

With the new behaviour, the same "abc" and "secret1" pair gives the same account-length toast and posts nothing. The cursor now sits in the account field at position 3, after "abc". Take a second example: account "abcd" with an empty password, then Done pressed on the password field. Today Done submits nothing. With the new listeners, submitLogin runs, the empty-password toast appears and focus stays in the password field. With password "abcdef", the same Done passes all four checks, sets the pending flag and posts exactly once. A queued second Enter-down or a quick tap on confirm hits the flag and returns.

There are a few edge cases. If the activity is finishing, showProgressDialog skips the dialog, but the flag is still set and still cleared by the callbacks, so the guard holds even without the dialog. If DALLoginParser never calls back, the form stays locked. The non-cancelable dialog already locks it in that case, so nothing gets worse. buildLoginView runs on every createView and rebinds the listeners and IME options each time. That is harmless because each call simply replaces the previous listener.

Some comments have to follow the new behaviour. The class header has to say that both the button and the Done action go through submitLogin, and that the listener clears the pending state. The checkLoginInputPrams javadoc has to mention that a failure focuses the field at fault. The comment before showProgressDialog has to mention that the form counts as pending from that point. The keyboard-hiding comment moves with the code into submitLogin. Nothing visible to the activity changes. The constructor, createView, getFrameBound and the handler messages stay as they are, so the activity's construction and its use of the frame bound behave as before.

A test should pin down four things. Done on the password field with valid input posts exactly once. An Enter down-and-up pair submits once. A second submit while the first request is pending posts nothing. After onFailed or onCompleted, a new submit posts again. For each of the four failing inputs, it should check that the toast is unchanged and that focus lands on the field at fault with the cursor at the end of its text.

@@ -2,9 +2,11 @@
  * Builds the account-and-password login screen inside a ViewFlipper, checks the typed input, posts
  * the credentials and sends the result back to the activity as handler messages. createView
  * inflates the base layout and calls initFliper, which builds the flipper and calls buildLoginView
- * to wire the back, confirm and forgotten-password buttons. Confirm leads to checkLoginInputPrams,
- * which shows the shared progress dialog and posts through DALLoginParser. Its listener closes the
- * dialog, then either shows a toast or stores the user and picks the next screen.
+ * to wire the back, confirm and forgotten-password buttons and the keyboard actions of both fields.
+ * Confirm and the password field's Done action both go through submitLogin, which ignores a submit
+ * while a login request is still pending and otherwise calls checkLoginInputPrams. That shows the
+ * shared progress dialog and posts through DALLoginParser. Its listener closes the dialog, clears
+ * the pending state, then either shows a toast or stores the user and picks the next screen.
  */
 package com.jalmezo.platform.activity.view;
 
@@ -12,13 +14,16 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.jalmezo.platform.activity.DALPlatformLoginActivity;
@@ -59,6 +64,11 @@
      * Filled into the account field when it is not null or empty.
      */
     private String userName;
+    /**
+     * True from the moment a login request is posted until its listener answers; a submit that
+     * arrives meanwhile, from the button or the keyboard, is ignored.
+     */
+    private boolean isLoginRequesting = false;
 
     public DALAccountLoginView(DALPlatformLoginActivity context, Handler activityHandler, String userName) {
         this.context = context;
@@ -144,16 +154,39 @@
             nameET.setText(userName);
         }
         pwET = (EditText) loginView.findViewById(DALUtils.getViewByR(context, "password_et"));
+        // Next or Enter on the account field moves on to the password, and Done or Enter on the
+        // password field submits the same way the confirm button does. Enter key-ups are consumed
+        // so one keystroke acts only once.
+        nameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    focusField(pwET);
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        pwET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    submitLogin();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
         Button confirm = (Button) loginView.findViewById(DALUtils.getViewByR(context, "login_confirm_btn"));
         confirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The password field's window token is used to hide the soft keyboard before
-                // validation feedback appears.
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(pwET.getWindowToken(), 0);
-                checkLoginInputPrams(nameET, pwET, context);
+                submitLogin();
             }
         });
 
@@ -168,8 +201,39 @@
     }
 
     /**
+     * Single entry point for the confirm button and the password field's Done action. A submit
+     * while a login request is pending does nothing. Otherwise the password field's window token
+     * is used to hide the soft keyboard before validation feedback appears.
+     */
+    private void submitLogin() {
+        if (isLoginRequesting) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pwET.getWindowToken(), 0);
+        checkLoginInputPrams(nameET, pwET, context);
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Focuses the field and puts the cursor after its text, so the user can correct it directly.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Checks run in a fixed order: empty account, empty password, account length, password length.
-     * The first failure shows one toast and stops, so nothing is posted. For example, account
+     * The first failure shows one toast, moves focus to the field at fault and stops, so nothing is
+     * posted. For example, account
      * "abc" with password "secret1" passes both empty checks but fails the 4-to-16 account rule.
      */
     private void checkLoginInputPrams(final EditText nameEt, final EditText pwEt, final Context mContext) {
@@ -177,22 +241,27 @@
         String pwString = pwEt.getText().toString();
         if (DALUtils.isNullOrEmpty(accountString)) {
             DALUtils.doShowToast(mContext, DALUtils.getStringByR(mContext,"dal_account_cannot_null"));
+            focusField(nameEt);
         } else if (DALUtils.isNullOrEmpty(pwString)) {
             DALUtils.doShowToast(mContext, DALUtils.getStringByR(mContext,"dal_pwd_cannot_null"));
+            focusField(pwEt);
         } else {
             // The account needs 4 to 16 characters and the password 6 to 16; "abcd" with "abcdef"
             // is the shortest pair that passes.
             if (!accountString.matches("^.{4,16}$")) {
                 DALUtils.doShowToast(mContext, DALUtils.getStringByR(mContext,"dal_account_length"));
+                focusField(nameEt);
                 return;
             }
 
             if (!pwString.matches("^.{6,16}$")) {
                 DALUtils.doShowToast(mContext, DALUtils.getStringByR(mContext,"dal_pwd_length"));
+                focusField(pwEt);
                 return;
             }
-            // The dialog appears only after validation succeeds, and both listener callbacks
-            // dismiss it before doing anything else.
+            // The form counts as pending and the dialog appears only after validation succeeds;
+            // both listener callbacks dismiss it and clear the pending state before anything else.
+            isLoginRequesting = true;
             showProgressDialog(DALUtils.getStringByR(mContext, "dal_is_logining"));
 
             Map<String,String> postData=new HashMap<String,String>();
@@ -209,12 +278,14 @@
                     // On failure the request layer's error message goes straight into a toast, and
                     // no user state changes.
                     dismissProgressDialog();
+                    isLoginRequesting = false;
                     DALUtils.doShowToast(mContext, error.message);
                 }
 
                 @Override
                 public void onCompleted(DALHttpEntity entity) {
                     dismissProgressDialog();
+                    isLoginRequesting = false;
                     // If the response is not completed, the server's message is shown and the
                     // stored user, database and listener are left as they were.
                     if (entity.isCompleted) {
